When one DTMF digit cannot be sent, or the speech recognizer's record DTMF call throws, the exception ends the whole sequence. `onComplete` is then never called, so whoever waits for it gets no signal, and nothing in the log says which step went wrong. A failed digit should end the sending of digits, because the digits after it would form a different number, but the closing steps should still run. A failed record DTMF call should not block `onComplete` either. Each failure should be logged with the step and the call id. Cancelling must behave as it does today.

The coroutine passes each digit to `viewModel.onDtmfInput`, extends `accumulated.element`, and reports the new string through `onPartialText`. Near the end it posts true to `durationTimerLive`, calls `sendDtmfWithRetry` if the recognizer is an `AICallSpeechRecognize`, and invokes `onComplete`. None of these calls is guarded, so an exception from `onDtmfInput` or `sendDtmfWithRetry` leaves `invoke` immediately and everything after it is lost. The most serious loss is `onComplete`, because it is the last statement and the only notice the caller gets that the sequence is over.

Take the digits 1, 2, 3, 4 with the call id C1, and suppose that `onDtmfInput` throws on the third digit. Under the present lines, `onPartialText` has seen 1 and then 12, and the exception then ends the coroutine. The timer is not posted, the recognizer is not called, and `onComplete` does not run. The log does show the text of digit 3, but that line is written before the send, so it looks the same as the line for a digit that went through.

With the new behaviour, the same input still gives 1 and then 12, and `accumulated.element` stays at 12. The log gains a message that starts with "dtmf digit 3 of 4 failed for call C1: " and continues with the stack trace. Digit 4 is not sent, and the closing steps follow, ending with `onComplete`. The second example is a run in which all four digits succeed and `sendDtmfWithRetry` throws. Today the timer is posted but `onComplete` is skipped, whereas afterwards the failure is logged as "dtmf record request failed for call C1: " and `onComplete` runs.

I considered carrying on with the next digit after a failure, but that would be worse than stopping. If 3 is dropped from 1, 2, 3, 4, the other side receives 124, which is a valid-looking but wrong entry. Stopping leaves a prefix of what was asked for. I keep the result of the last send in a local `sending` flag. The flag has to be checked in the `while` condition as well as inside the loop, because the first digit is sent before the loop begins, and its failure must also keep digits 2 onwards from going out.

A single `try`/`finally` around the whole body would guarantee `onComplete` with less code, but it would be wrong here. The comment in the loop says that cancelling skips the transcript and `onComplete`, and a `finally` block would call `onComplete` on cancellation too. It would also skip the record DTMF call after a bad digit. Guarding the individual steps keeps the order of the sequence and lets the log name the step that failed. Since the guard is the same for the first digit, the later digits and the recognizer call, I put it in one private function, which returns whether the step succeeded.

That function has to treat `CancellationException` separately. On the JVM it is a subclass of `Exception`, so a plain catch would swallow a cancellation raised inside a step that suspends, and the sequence would continue in a cancelled coroutine. I therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates. The function is `inline`, which means its lambda may call suspending functions, so it works whether or not the guarded calls suspend.

If the first digit fails, `accumulated.element` is not assigned and `onPartialText` is not called. The run then continues much like the run for an empty list, which already waits and goes through the closing steps without having sent anything. The wait after the first digit also stays in place in that case, because one extra interval does no harm and a special case would only add a branch.

I leave exceptions from `onPartialText` and `onComplete` alone. They are the caller's own code, and counting a digit as failed because a text callback threw after the send would be inaccurate. I also leave creation of the transcript outside this change, since the aim is the DTMF calls. For the log I keep to `Logger2.d` with the existing tag and put the stack trace in the message text, because that is the form already in use here.

A test should make `onDtmfInput` throw on the first digit and, in a second case, on a middle digit. It should check which digits were attempted, the final value of `accumulated.element`, and that `onComplete` ran exactly once. Another case should make `sendDtmfWithRetry` throw and expect `onComplete` to run. The last case should throw a `CancellationException` from `onDtmfInput` and check that it propagates and that `onComplete` is not called, since that is the behaviour a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Sends a list of DTMF digits to the calling view model one at a time, pausing between them, and
  * reports the growing digit string after each one. It then creates and saves a transcript, posts
  * true to the duration timer, and asks the speech recognizer to send the record DTMF type before
- * calling onComplete.
+ * calling onComplete. If a digit cannot be sent, the digits after it are left out. That failure, or
+ * one in the record DTMF call, is logged, and onComplete is still called.
  */
 package app.aicall.ui
 
@@ -12,6 +13,7 @@
 import app.callbacks2.AICallSpeechRecognize
 import app.logging2.Logger2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,27 +30,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         Logger2.d("taylor", "dtmf send interval ${viewModel.dtmfSendInterval.coerceAtLeast(100)}")
+        var sending = true
         // An empty list sends no digit and leaves accumulated unchanged, but the code still waits,
         // creates the transcript and sends the record DTMF.
         if (digits.isNotEmpty()) {
             Logger2.d("taylor", "dtmf 发送的文本${digits.get(0)}")
-            viewModel.onDtmfInput(digits.get(0))
-            // accumulated is shared with the caller through Ref. For digits 1, 2, 3, onPartialText
-            // sees 1, then 12, then 123.
-            accumulated.element = digits.get(0)
-            onPartialText?.invoke(accumulated.element)
+            sending = runStep("digit 1 of ${digits.size}") { viewModel.onDtmfInput(digits.get(0)) }
+            if (sending) {
+                // accumulated is shared with the caller through Ref. For digits 1, 2, 3,
+                // onPartialText sees 1, then 12, then 123.
+                accumulated.element = digits.get(0)
+                onPartialText?.invoke(accumulated.element)
+            }
         }
         // The interval is floored at 100 ms: a configured 40 waits 100, and a configured 250 waits
         // 250.
         delay(viewModel.dtmfSendInterval.coerceAtLeast(100).toLong())
         var index = 1
         val size = digits.size
-        while (index < size) {
+        while (sending && index < size) {
             // delay is cancellable, so cancelling the coroutine stops the remaining digits and
             // skips the transcript and onComplete.
             delay(viewModel.dtmfSendInterval.coerceAtLeast(100).toLong())
             Logger2.d("taylor", "dtmf 发送的文本${digits.get(index)}")
-            viewModel.onDtmfInput(digits.get(index))
+            sending = runStep("digit ${index + 1} of $size") {
+                viewModel.onDtmfInput(digits.get(index))
+            }
+            // Sending on after a missing digit would enter a different number, so stop here.
+            if (!sending) break
             accumulated.element = accumulated.element + digits.get(index)
             onPartialText?.invoke(accumulated.element)
             index++
@@ -70,12 +79,28 @@
         // The recognizer step below runs only when the recognizer is an AICallSpeechRecognize. Any
         // other recognizer is skipped.
         viewModel.durationTimerLive.postValue(true)
-        (viewModel.speechRecognizer as? AICallSpeechRecognize)?.sendDtmfWithRetry(
-            callId,
-            dtmfType = DtmfEnum.RECORD_DTMF_TYPE.code.toString()
-        )
+        runStep("record request") {
+            (viewModel.speechRecognizer as? AICallSpeechRecognize)?.sendDtmfWithRetry(
+                callId,
+                dtmfType = DtmfEnum.RECORD_DTMF_TYPE.code.toString()
+            )
+        }
         // onComplete runs last, after the recognizer call, whether or not a transcript was
-        // created.
+        // created, and also when a digit or the recognizer call failed.
         onComplete?.invoke()
     }
+
+    // Returns false and logs the failure when the step throws. Cancellation is rethrown, so it
+    // still ends the whole sequence.
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("taylor", "dtmf $step failed for call $callId: ${e.stackTraceToString()}")
+            false
+        }
+    }
 }
